The SOS, police and strobe tests each spell out the same steps: start a mode, check its type number, watch for blinking, stop it with its B twin, and check that it stopped. Each copy checks a different subset. Police never waits for btnPoliceB to show, and SOS never checks that the torch goes dark after stopping. The type numbers are bare literals, and only the 80 Hz strobe is ever checked for blinking and stopping. The plan test also repeats the same background casts. I want one consistent start and stop check for every mode, including each strobe on its own, and no check dropped.

Three tests drive a flashing mode through its buttons, and each writes the sequence out by hand. sosFlashesUntilStopped clicks btnSOS, asserts that getType is 3, calls assertBlinks and waits for btnSOSB and btnOpenB. It then clicks btnSOSB, asserts that isFlashOpen is false and waits for btnSOS and btnOpen. policeBlinksUntilStopped follows the same steps with 4 and the police buttons. The strobe test does it once more at the end for the 80 Hz pair.

The copies have drifted apart in what they check. After stopping, the police and strobe tests wait for !torchOn() together with the start button. The SOS test waits only for buttons, so an SOS mode that leaves the LED lit after its stop button is pressed would pass. The police test, in turn, never waits for btnPoliceB to appear, while SOS and the strobes do. None of these gaps is intended. They come from retyping the same steps a little differently each time.

I will pull the steps into two private helpers, startMode(start, stop, type) and stopMode(start, stop). startMode clicks the start button, asserts the expected getType value and waits for the B twin to show. stopMode clicks the B twin, asserts that isFlashOpen is false straight away and waits for the torch to be off with the start button back. The comment that sits in the SOS test today ("isFlashOpen is false as soon as the stop click returns, while the buttons change later") describes exactly what stopMode does, so it moves onto the helper's javadoc.

I am splitting the sequence into two helpers on purpose. A single runModeUntilStopped would be shorter for SOS and police, but the strobe test starts four modes in a row and only stops the last one. It also checks between starts that the previous mode returned to its start button. That test needs to start without stopping, so two halves serve all the callers. assertBlinks stays a separate call between them, because the switching test only wants it once, after the loop.

The type numbers 3, 4 and 5 + i are documented today only in a comment inside the SOS test. I will turn them into named constants: TYPE_TORCH for 0, TYPE_SOS, TYPE_POLICE and TYPE_STROBE_20HZ. The mapping comment goes above them, where every test can see it. The click-guard test then asserts TYPE_TORCH instead of a bare 0. The worked-value comment in the strobe loop stays true: i = 2 gives TYPE_STROBE_20HZ + 2, which is 5 + 2 = 7, the 60 Hz type the comment names.

The strobe pairs are written out as a literal array inside the switching test. I want a second test that walks the same pairs, so the array moves into a small strobes() method returning the four start and B pairs from 20 Hz up to 80 Hz. Both tests read it, and the order stays the same, so index i still means the same frequency in each.

That second test, eachStrobeBlinksUntilStopped, fills a real gap. Today only the 80 Hz strobe is shown to blink and to stop. The 20, 40 and 60 Hz modes are only checked for their type and their B button, and they are always stopped by starting the next mode rather than by their own B twin. The new test runs startMode, assertBlinks and stopMode for each pair in turn, so every strobe's stop button is exercised and has to leave the torch off.

The click guard is the edge case to think about in that loop. Clicking stop and then the next start could land inside the 400 ms window and be dropped. But both helpers go through AppHost.click, which the click-guard test says waits 410 ms, so consecutive clicks in the loop clear the window. The only raw performClick stays in the click-guard test, where dropping the click is the point.

For SOS the helper call changes the order slightly: btnSOSB is now awaited before assertBlinks rather than after. The test still waits afterwards for btnSOSB and btnOpenB together, so the check that SOS also shows the running-torch button is kept word for word. After stopMode, the test keeps its extra wait for btnSOS and btnOpen together. That way the plain-torch button still has to come back, and the new !torchOn() condition comes on top of it.

For police the stop half is unchanged in substance, since stopMode is what the police test already wrote out. The start half gains the wait for btnPoliceB. Take the first click on btnPolice as an example. Today the test passes once getType is 4 and the LED has gone on, off and on again, whatever the buttons show. With the helper it also needs btnPoliceB visible before blinking is checked.

Take the SOS stop as a second example. Today, after btnSOSB is clicked, the test passes as soon as isFlashOpen is false and btnSOS and btnOpen show, even if torchOn() still reports true. With stopMode it needs torchOn() false and btnSOS showing, then btnOpen showing as well. Every check that stood before still stands, and a few stand now where they were missing.

I am leaving torchTurnsOnAndOff as it is. Its stop half asserts isFlashOpen only after the wait, not immediately, and I have nothing that shows the plain torch flips that flag as soon as the click returns. Forcing it through stopMode would change what the test claims. The permission test and the clock test share none of this sequence either.

The plan test has its own small repetition. It casts a background to ColorDrawable and reads getColor three times, and calls shadowOf(...).getCreatedFromResId() three times. Two one-line helpers, colourOf(view) and backgroundRes(view), make each assertion read as what it checks: the button's colour equals color3_0, and the selector was built from sb_c_select or sb_a. The clock-page wait becomes colourOf(clock) == colour3, inside the same waitFor. The expected values and the order of the assertions stay exactly as they are.

No names outside the test change, and nothing here is called from elsewhere. The new constants and helpers are private to the test class, and the existing test method names stay. The helpers declare throws Exception because the click and waitFor calls they wrap already sit inside test methods that do so. The lambdas they pass to waitFor capture only parameters, so the loop variable in the new strobe test is never captured.

@@ -42,6 +42,15 @@
     private MainActivity activity;
 
     /**
+     * Values of LedFlashing.getType: it stays 0 after the plain torch, gives 3 for SOS, 4 for
+     * police and 5 to 8 for the 20, 40, 60 and 80 Hz strobes.
+     */
+    private static final int TYPE_TORCH = 0;
+    private static final int TYPE_SOS = 3;
+    private static final int TYPE_POLICE = 4;
+    private static final int TYPE_STROBE_20HZ = 5;
+
+    /**
      * Runs before every test, so each one gets cleared singletons, the 80% battery broadcast and a
      * newly laid-out activity.
      */
@@ -68,6 +77,40 @@
         assertTrue(waitFor(AppHost::torchOn));
     }
 
+    /**
+     * Clicks a mode's start button and checks that the mode took over: getType reports the
+     * expected type and the mode's B twin shows.
+     */
+    private void startMode(View start, View stop, int type) throws Exception {
+        click(start);
+        assertEquals(type, led().getType());
+        assertTrue(waitFor(() -> shows(stop)));
+    }
+
+    /**
+     * Clicks a running mode's B twin and checks that it stopped: isFlashOpen is false as soon as
+     * the click returns, while the torch goes off and the start button returns later.
+     */
+    private void stopMode(View start, View stop) throws Exception {
+        click(stop);
+        assertFalse(led().isFlashOpen());
+        assertTrue(waitFor(() -> !torchOn() && shows(start)));
+    }
+
+    /** The strobe pairs, start button then B twin, from 20 Hz up to 80 Hz. */
+    private View[][] strobes() {
+        return new View[][]{{activity.btn20HZ, activity.btn20HZB}, {activity.btn40HZ, activity.btn40HZB},
+                {activity.btn60HZ, activity.btn60HZB}, {activity.btn80HZ, activity.btn80HZB}};
+    }
+
+    private int colourOf(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private int backgroundRes(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void torchTurnsOnAndOff() throws Exception {
         click(activity.btnOpen);
@@ -82,41 +125,30 @@
 
     @Test
     public void sosFlashesUntilStopped() throws Exception {
-        click(activity.btnSOS);
-        // getType gives 3 for SOS, 4 for police and 5 to 8 for the strobes; after the plain torch
-        // it stays 0.
-        assertEquals(3, led().getType());
+        startMode(activity.btnSOS, activity.btnSOSB, TYPE_SOS);
         assertBlinks();
         // SOS also shows btnOpenB, the running-torch button.
         assertTrue(waitFor(() -> shows(activity.btnSOSB) && shows(activity.btnOpenB)));
 
-        click(activity.btnSOSB);
-        // isFlashOpen is false as soon as the stop click returns, while the buttons change later.
-        assertFalse(led().isFlashOpen());
+        stopMode(activity.btnSOS, activity.btnSOSB);
         assertTrue(waitFor(() -> shows(activity.btnSOS) && shows(activity.btnOpen)));
     }
 
     @Test
     public void policeBlinksUntilStopped() throws Exception {
-        click(activity.btnPolice);
-        assertEquals(4, led().getType());
+        startMode(activity.btnPolice, activity.btnPoliceB, TYPE_POLICE);
         assertBlinks();
 
-        click(activity.btnPoliceB);
-        assertFalse(led().isFlashOpen());
-        assertTrue(waitFor(() -> !torchOn() && shows(activity.btnPolice)));
+        stopMode(activity.btnPolice, activity.btnPoliceB);
     }
 
     @Test
     public void strobeBlinksAndStartingAModeStopsTheOther() throws Exception {
-        View[][] modes = {{activity.btn20HZ, activity.btn20HZB}, {activity.btn40HZ, activity.btn40HZB},
-                {activity.btn60HZ, activity.btn60HZB}, {activity.btn80HZ, activity.btn80HZB}};
+        View[][] modes = strobes();
         for (int i = 0; i < modes.length; i++) {
             View[] mode = modes[i];
-            click(mode[0]);
             // Worked value: i = 2 is the 60 Hz pair, so the type must be 7.
-            assertEquals(5 + i, led().getType());
-            assertTrue(waitFor(() -> shows(mode[1])));
+            startMode(mode[0], mode[1], TYPE_STROBE_20HZ + i);
             // Starting a mode returns the previous one to its start button, with its B twin
             // hidden.
             if (i > 0) {
@@ -126,9 +158,18 @@
         }
         assertBlinks();
 
-        click(activity.btn80HZB);
-        assertFalse(led().isFlashOpen());
-        assertTrue(waitFor(() -> !torchOn() && shows(activity.btn80HZ)));
+        stopMode(activity.btn80HZ, activity.btn80HZB);
+    }
+
+    @Test
+    public void eachStrobeBlinksUntilStopped() throws Exception {
+        // Each strobe is started, seen to blink and stopped through its own B twin.
+        View[][] modes = strobes();
+        for (int i = 0; i < modes.length; i++) {
+            startMode(modes[i][0], modes[i][1], TYPE_STROBE_20HZ + i);
+            assertBlinks();
+            stopMode(modes[i][0], modes[i][1]);
+        }
     }
 
     @Test
@@ -137,7 +178,7 @@
         // Clicked without click's 410 ms wait, so it falls inside the 400 ms window and is
         // dropped: the type stays 0 and btnSOSB never shows.
         activity.btnSOS.performClick();
-        assertEquals(0, led().getType());
+        assertEquals(TYPE_TORCH, led().getType());
         assertTrue(waitFor(() -> shows(activity.btnOpenB)));
         assertFalse(shows(activity.btnSOSB));
     }
@@ -169,17 +210,17 @@
         // button falls back to sb_a.
         int colour3 = activity.getResources().getColor(R.color.color3_0);
         click(activity.setC);
-        assertEquals(colour3, ((ColorDrawable) activity.btnSOS.getBackground()).getColor());
-        assertEquals(R.drawable.sb_c_select, shadowOf(activity.setC.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.sb_a, shadowOf(activity.setA.getBackground()).getCreatedFromResId());
+        assertEquals(colour3, colourOf(activity.btnSOS));
+        assertEquals(R.drawable.sb_c_select, backgroundRes(activity.setC));
+        assertEquals(R.drawable.sb_a, backgroundRes(activity.setA));
         View clock = activity.page.getChildAt(0).findViewById(R.id.rel_time);
         // The clock page is repainted after the click returns, hence the wait.
-        assertTrue(waitFor(() -> ((ColorDrawable) clock.getBackground()).getColor() == colour3));
+        assertTrue(waitFor(() -> colourOf(clock) == colour3));
 
         // A second launch in the same test must read the saved plan back.
         MainActivity next = AppHost.launch().get();
-        assertEquals(colour3, ((ColorDrawable) next.btnAbout.getBackground()).getColor());
-        assertEquals(R.drawable.sb_c_select, shadowOf(next.setC.getBackground()).getCreatedFromResId());
+        assertEquals(colour3, colourOf(next.btnAbout));
+        assertEquals(R.drawable.sb_c_select, backgroundRes(next.setC));
     }
 
     @Test
